When a card is bound, the block type is examined twice in a row: once to choose the image and once to choose the title, with the same four types listed each time. Supporting another block type means updating both lists, and forgetting one silently gives a card with a picture and no title, or the reverse, because unknown types fall back to an empty string. Choose a type's image and title in one place, and stop the bound block from hiding the adapter's own list name. Cards, badges and tap results must stay exactly as they are.

The bind method starts with `val data = data[position]` and then runs two `when` expressions over that block. The first maps `Block.Banner`, `Block.ImageGallery`, `Block.VideoGallery` and `Block.Article` to an image URL, and the second maps the same four types to a title. Both end in an `else` branch that yields an empty string. The knowledge of how a block type appears on a card is therefore split over two lists that have to be kept in step by hand.

The `else` branches make this split risky. If someone adds a type to the first `when` and overlooks the second, the code still compiles, and the card shows an image above an empty title. Nothing in the types ties the two answers together. I want one branch per block type that has to supply both values at once, so that a half-finished addition does not compile.

The smaller awkwardness is the local name `data`, which shadows the adapter's list inside the method. The same word means the list on the right of that first assignment and a single block everywhere after it, including in the click listener. Since every use of the local has to be looked at anyway, I call it `block`. The badge condition, the badge level and the arguments passed to `onClick` then say plainly that they concern one item.

For the shape of the result, I considered returning a `Pair` and destructuring it. That is shorter, but both values are strings, so swapping them in one branch would go unnoticed, and `first` and `second` say nothing. A small private class, `CardContent`, with `imageUrl` and `title` costs one line and names both. I keep the mapping as a private extension in the adapter and do not put properties on `Block`, because which field serves as the picture is a decision of this card, and other rows may probably decide differently. Giving the fallback in the `else` branch with named arguments also makes clear which empty string is which.

I declare both properties as `String?`. The image loader call already has a `fallback` drawable, which is what Glide uses for a null model, so a nullable image value fits the request. If one of the block fields turns out to be nullable, its null has to reach Glide and the text view just as it does today, without being turned into something else. The declared type of those fields should still be checked, but a nullable property accepts either form.

Two inputs show that the results hold. For a `Block.ImageGallery` with title "Summer" and no children, the present code computes `imageUrl` as "" through `firstOrNull().orEmpty()` and `title` as "Summer"; the new mapping gives a `CardContent` with the same "" and "Summer". For a `Block.Banner` with media "a.jpg" and title "Sale", both versions load "a.jpg" and show "Sale". A block of any other type gives two empty strings before and after, so it is still bound as a card without a title.

The badge logic needs care even though only a name changes there. I keep the direct `if` on `block.acl.isLevelSet()` around the assignment of `badgeLevel`, and do not store the condition in a variable first, because the compiler may be relying on that check to narrow the type of `acl`. The listener still reads `uri` and `acl` from the block of the current bind. The row view holder constructs the adapter with just `onClick`, and the constructor is unaffected.

The comment about galleries and other types has to move with the mapping, since its "here" and "below" describe two separate expressions. A test should bind one block of each of the four types and check the title and the requested image, then cover an image gallery without children and a block of some other type. Binding one holder first to a block with a level and then to one without would confirm that the badge still disappears.

@@ -32,28 +32,12 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
-
-        // Galleries use their first child as the image, or an empty string when they have no
-        // children. Any other block type gets an empty image URL here and an empty title below.
-        val imageUrl = when (data) {
-            is Block.Banner -> data.media
-            is Block.ImageGallery -> data.children.firstOrNull().orEmpty()
-            is Block.VideoGallery -> data.coverThumb
-            is Block.Article -> data.imageUrl
-            else -> ""
-        }
-        val title = when (data) {
-            is Block.Banner -> data.title
-            is Block.ImageGallery -> data.title
-            is Block.VideoGallery -> data.title
-            is Block.Article -> data.title
-            else -> ""
-        }
+        val block = data[position]
+        val content = block.toCardContent()
         with(holder.binding) {
-            this.title.text = title
+            this.title.text = content.title
             Glide.with(root.context)
-                .load(imageUrl)
+                .load(content.imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.default_article_image)
                 .error(R.drawable.default_article_image)
@@ -62,16 +46,16 @@
             // The badge shows only when isLevelSet is true for the acl; otherwise GONE also
             // removes its space. Both branches must set the visibility because holders are
             // recycled.
-            if (data.acl.isLevelSet()){
+            if (block.acl.isLevelSet()){
                 this.badge.visibility = View.VISIBLE
-                this.badge.badgeLevel = data.acl
+                this.badge.badgeLevel = block.acl
             } else {
                 this.badge.visibility = View.GONE
             }
 
             // The listener is replaced on every bind, so a recycled holder reports the block it
             // now shows, not an earlier one.
-            container.setDebouncedClickListener { onClick?.invoke(data.uri, data.acl) }
+            container.setDebouncedClickListener { onClick?.invoke(block.uri, block.acl) }
         }
     }
 
@@ -83,4 +67,19 @@
 
     inner class ViewHolder(val binding: ViewBlockMomentumBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a card that depend on the block type.
+     */
+    private class CardContent(val imageUrl: String?, val title: String?)
+
+    // Image galleries use their first child as the image, or an empty string when they have no
+    // children. Any other block type gets an empty image URL and an empty title.
+    private fun Block.toCardContent(): CardContent = when (this) {
+        is Block.Banner -> CardContent(media, title)
+        is Block.ImageGallery -> CardContent(children.firstOrNull().orEmpty(), title)
+        is Block.VideoGallery -> CardContent(coverThumb, title)
+        is Block.Article -> CardContent(imageUrl, title)
+        else -> CardContent(imageUrl = "", title = "")
+    }
 }
